The account tests stop at the first screen each job reaches and never go back. Nothing checks that a password reset actually retires the old password: a server that kept accepting "secret1" next to the new one would still pass. Nothing checks that logging out leaves the app able to log in again from the guide screen it returns to. That screen is the one a real user lands on, and a stale session or leftover stored login would show up there first. Please add coverage for both follow-ups, in the same end-to-end style as the existing tests.

The reset test, a7_forgottenPasswordIsReset, follows the forget link from a fresh login screen. It goes through the phone and code screens and sets "newpw2". Then it checks three things: the server record holds "newpw2", the home screen shows "Ann", and stored() reads "13800000001 newpw2". All of that shows the new password was written. None of it shows the old one stopped working. The server's password field is a single value, so that is probably fine. But the job as a user sees it is "the old password no longer gets me in", and no test drives that through the login screen.

The logout test, a9_logoutFromTheDrawer, ends once the guide screen has started. It checks that stored() reads "0 0", that CommonInit.isLogin is false and that the session probe answers "001". It never uses the guide it lands on. A logout that cleared the flags but left the login flow unusable would pass. So would a logout whose late answers overwrote a fresh login. Logging in again straight after logging out is the obvious next thing a user does, so it is worth one test.

Both new scenarios need the same two steps the existing tests already take inline. One is logging out from the drawer: tap ivMenu, tap llLogout, wait until the home screen finishes, take the started ActivityGuide. The other is getting from a guide to the login screen. Today loginScreen() always builds its own guide with guide(). I could not reuse it on the guide that logout returns. Opening a second, fresh guide instead would test the path a launch takes, not the one a user is left on after logout.

So I give loginScreen an overload that takes an ActivityGuide. The existing no-argument method calls it with guide(). Every current caller keeps its exact behaviour: the same click on btnToLogin and the same TestBackend.next. The overload can be static because it touches no fields, like after and fill.

The logout steps move into a logOut helper that takes the MainActivity and returns the guide. a9 then calls it and keeps all of its checks after it. The comments about the drawer and about finishing on the main looper move into the helper with the code they explain. I also call quiet() after taking the guide. Outstanding home-screen requests then finish before anyone checks stored() or the probe, or logs in again. Without it, a late answer from the old session could land in the middle of the second login, and the test would become timing-dependent. In a9 this adds waiting only; every assertion there stays as it is.

The reset chain also moves into a helper, resetPassword. It takes the login screen and the new password, follows tvToForget and codeScreen for PHONE, checks the "忘记密码？" title, and returns the home screen from setPassword. a7 keeps its three checks on the result. The title assertion now runs inside the helper for both tests that reset, so it is no weaker. I keep resetPassword an instance method because it reads server.smCode.

The first new test resets to "newpw2" and then logs out, so stored() must read "0 0" again. It opens the login screen from the returned guide and types PHONE with "secret1". The agreement box must be checked before the tap. The refused-login test notes the box starts unchecked, and without the tick the toast would be the agreement refusal rather than the server's. assertToastAfterTap then has to see "账号或密码错误", the same refusal text the wrong-password case already expects.

After that refusal the test checks that no screen started, that stored() is still "0 0" and that the probe answers "001". Then logIn with "newpw2" on the same login screen must reach home. After that, CommonInit.uid must equal the server's uid for PHONE, the name must read "Ann" and stored() must read "13800000001 newpw2". The test deliberately keeps to one login screen. A refused attempt followed by a good one on the same screen is what a user who mistyped would do, and it shows the refusal leaves the screen usable.

The second new test logs in with "secret1", logs out, and checks the probe answers "001". It then logs in again through loginScreen(guide). It expects CommonInit.isLogin to be true, the uid to match the server's, "Ann" on the home screen, "000" from the probe and "13800000001 secret1" in stored(). The uid check alone is weak here. setUp zeroes the static uid, but nothing shown says logout zeroes it again, so a stale uid from the first login would match anyway. The probe going from "001" to "000" and stored() going from "0 0" back to the phone and password are the real proof of a new login. That is why both sit in the test.

Here is the first scenario under the present lines, which stop at a7's end. The run ends with stored() at "13800000001 newpw2" and "newpw2" on the server, and "secret1" is never tried. Under the new lines the same start goes on. After logout stored() reads "0 0" and tapping with "secret1" shows "账号或密码错误". Tapping with "newpw2" then stores "13800000001 newpw2" and CommonInit.uid matches the server's uid for PHONE.

Here is the second. Today a9 ends with "0 0" and "001". The new test goes one step further and expects "13800000001 secret1" and "000" after a second login through the very guide that logout produced.

There are other routes I decided against. I could reset the password by calling the server directly and then only test the login screen. That would skip the app's forget chain, which is the thing a user goes through, so I reuse the full chain. I could also add the old-password attempt to the end of a7 without logging out. But then the app would still hold a session, and the probe checks on the refusal would mean nothing. Logging out first makes "001" a real statement that the refused login opened no session.

tearDown's TestBackend.closeAll already destroys every screen opened, including the second guide and login screens, so the new tests need nothing extra there. The file's header comment describes what the tests drive, so I add a sentence on going back through the guide that logout returns. That stays true for the reader. The class Javadoc still lists A3 and A6 to A9, and the new tests fall under A7 and A9, so it stays correct.

@@ -6,6 +6,8 @@
  * every screen the test opened. Results are checked in three places: the screen shown, the
  * server's records, and the login stored in shared preferences, read by stored(). A post to the IM
  * token API probes the session, and the tests expect "000" with a login and "001" without one.
+ * Tests that log in again after logging out go through the guide that logout returns to, the
+ * screen a user is really left on, rather than opening a fresh one.
  */
 package com.galneren.xiaoi;
 
@@ -156,13 +158,33 @@
     /** A7: the login screen's forget link leads through the SMS code to a new password, which logs in. */
     @Test
     public void a7_forgottenPasswordIsReset() throws Exception {
-        ActivityLogin login = loginScreen();
-        click(login.findViewById(R.id.tvToForget));
-        ActivityLoginCode code = codeScreen(login, PHONE);
-        assertEquals("忘记密码？", text(code, R.id.tv1));
-        MainActivity main = setPassword(enterCode(code, server.smCode(PHONE)), "newpw2");
+        MainActivity main = resetPassword(loginScreen(), "newpw2");
 
         assertEquals("newpw2", server.findUser(PHONE).password);
+        assertEquals("Ann", text(main, R.id.tvUserName));
+        assertEquals(PHONE + " newpw2", stored());
+    }
+
+    /** A7 rule: after a reset and a logout, the old password is refused and the new one logs in. */
+    @Test
+    public void a7_onlyTheNewPasswordLogsInAfterReset() throws Exception {
+        ActivityGuide guide = logOut(resetPassword(loginScreen(), "newpw2"));
+        assertEquals("0 0", stored());
+
+        ActivityLogin login = loginScreen(guide);
+        fill(login, R.id.editPhone, PHONE);
+        fill(login, R.id.editPassword, "secret1");
+        // The box starts unchecked, so it is ticked for the tap to reach the server.
+        ((CheckBox) login.findViewById(R.id.radioAgreement)).setChecked(true);
+        assertToastAfterTap(login, "账号或密码错误");
+        // The refused old password started no screen and opened no session.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("001", post(BaseVar.API_IMTOKEN).code);
+        assertEquals("0 0", stored());
+
+        // The same screen stays usable: the new password logs in after the refusal.
+        MainActivity main = logIn(login, PHONE, "newpw2");
+        assertEquals(server.findUser(PHONE).uid, CommonInit.uid);
         assertEquals("Ann", text(main, R.id.tvUserName));
         assertEquals(PHONE + " newpw2", stored());
     }
@@ -221,16 +243,26 @@
     @Test
     public void a9_logoutFromTheDrawer() throws Exception {
         MainActivity main = logIn(loginScreen(), PHONE, "secret1");
-        // The drawer is opened first; click runs the looper so the logout item is handled on its
-        // own turn.
-        click(main.findViewById(R.id.ivMenu));
-        click(main.findViewById(R.id.llLogout));
-        // The screen finishes only after the logout answer comes back on the main looper.
-        until(main::isFinishing);
-        TestBackend.next(main, ActivityGuide.class);
+        logOut(main);
         assertEquals("0 0", stored());
         assertFalse(CommonInit.isLogin);
         assertEquals("001", post(BaseVar.API_IMTOKEN).code);
+    }
+
+    /** A9 rule: the guide that logout returns to leads to a new login, which is stored and opens a session again. */
+    @Test
+    public void a9_logInAgainAfterLogout() throws Exception {
+        ActivityGuide guide = logOut(logIn(loginScreen(), PHONE, "secret1"));
+        assertEquals("001", post(BaseVar.API_IMTOKEN).code);
+
+        MainActivity main = logIn(loginScreen(guide), PHONE, "secret1");
+        assertTrue(CommonInit.isLogin);
+        assertEquals(server.findUser(PHONE).uid, CommonInit.uid);
+        assertEquals("Ann", text(main, R.id.tvUserName));
+        // The uid may be left from the first login, so the probe and the stored login are what
+        // show this one is new.
+        assertEquals("000", post(BaseVar.API_IMTOKEN).code);
+        assertEquals(PHONE + " secret1", stored());
     }
 
     private ActivityGuide guide() {
@@ -239,7 +271,11 @@
     }
 
     private ActivityLogin loginScreen() {
-        ActivityGuide guide = guide();
+        return loginScreen(guide());
+    }
+
+    /** Taps the guide's login button; the guide may be a fresh one or the one logout went back to. */
+    private static ActivityLogin loginScreen(ActivityGuide guide) {
         click(guide.findViewById(R.id.btnToLogin));
         // The tap on the guide must have started the login screen.
         return TestBackend.next(guide, ActivityLogin.class);
@@ -271,6 +307,14 @@
         return after(phone, R.id.ivToMain, ActivityLoginCode.class);
     }
 
+    /** Follows the login screen's forget link through the SMS code to a new password for PHONE. */
+    private MainActivity resetPassword(ActivityLogin login, String pw) throws Exception {
+        click(login.findViewById(R.id.tvToForget));
+        ActivityLoginCode code = codeScreen(login, PHONE);
+        assertEquals("忘记密码？", text(code, R.id.tv1));
+        return setPassword(enterCode(code, server.smCode(PHONE)), pw);
+    }
+
     private ActivityLoginPassword enterCode(ActivityLoginCode code, String sms) throws Exception {
         fill(code, R.id.editPhone, sms);
         // The code screen has no button; the typed code is checked by the server, and the next
@@ -282,6 +326,21 @@
     private MainActivity setPassword(ActivityLoginPassword password, String pw) throws Exception {
         fill(password, R.id.editPassword, pw);
         return after(password, R.id.ivToMain, MainActivity.class);
+    }
+
+    /** Logs out from the drawer and returns the guide the home screen goes back to. */
+    private static ActivityGuide logOut(MainActivity main) throws Exception {
+        // The drawer is opened first; click runs the looper so the logout item is handled on its
+        // own turn.
+        click(main.findViewById(R.id.ivMenu));
+        click(main.findViewById(R.id.llLogout));
+        // The screen finishes only after the logout answer comes back on the main looper.
+        until(main::isFinishing);
+        ActivityGuide guide = TestBackend.next(main, ActivityGuide.class);
+        // Late answers to the home screen's requests finish first, so none lands during a later
+        // login or changes the session after the caller checks it.
+        quiet();
+        return guide;
     }
 
     private static <T extends Activity> T after(Activity from, int id, Class<T> type) throws Exception {
